Six methods of FillerOutput always end by throwing, and every one of them reports the same fixed text, "Failed", as the message of the underlying exception. Code that works with several instances, or that catches these failures further up, cannot tell from the text whose failure it holds. Whoever creates an instance should be able to choose the text that its failures carry, and all six methods should use it. Code that creates an instance without choosing anything must keep getting "Failed", wrapped in a RuntimeException as it is today.

Six methods finish in the same way: throwWrappedFailure, printListAndThrow, printNestedTimeCheck, printTimeCheckAndThrow, printCalcAndSchedule and logAndThrowFailure. Each opens a try block, throws a checked Exception whose message is the literal "Failed", catches it on the next line and rethrows it inside a RuntimeException. The wrapping keeps a throws clause out of the signatures, and I want to keep that property. The literal is the part that gets in the way, because nothing a caller does can influence it.

The cause is simply that the class holds nothing that belongs to one instance. Its own comment says that it declares no fields and no constructor, so two instances are interchangeable and their failures read the same. A stack trace does say which method threw, but it does not say on whose behalf, and code that only looks at messages gets neither answer. The message is the natural place for a short label chosen by the caller.

I make the text a property of the instance. A constructor takes the message and stores it in a final field, and an explicit no-argument constructor passes "Failed". That second constructor has to be written out, since Java stops supplying the implicit one as soon as a class declares any other. Without it, every plain new FillerOutput() would stop compiling, and so would any subclass that relies on the implicit super call.

The alternative that the code suggests first is a String parameter on each throwing method. That would mean six more public methods beside the six existing ones, and a caller would have to repeat its label at every call. A setter would need only one method, but then the text of a failure would depend on what was called earlier. A value fixed at construction keeps the property that the methods need no particular call order.

I also considered having each method put its own name in the message. That would change what existing callers receive, and it repeats what the stack trace already tells them. The useful information is the context, which only the creator of the instance knows. So the default stays exactly "Failed", and any different text appears only where somebody has asked for it.

With the message coming from a field, six copies of the same try and catch make little sense. I put the construction into one private method, wrappedFailure, which returns a RuntimeException around a new Exception with the stored message. Each of the six methods then ends in throw wrappedFailure(). I keep the throw keyword at the call site, so that a reader and the compiler both see that the method ends there, which a void helper that throws internally would hide.

As a first example, take new FillerOutput() and a call to logAndThrowFailure(). Under the present lines the debug entry tagged "nightmare" is written, and then a RuntimeException arrives whose getCause().getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause uses the cause's toString(). Under the new lines both strings are the same, as the helper uses the same constructor with the same kind of cause.

As a second example, take an instance created with "nightly run" and a call to printTimeCheckAndThrow(). Today such an instance cannot be created at all, and the nearest thing, a plain one, yields "Failed". With the new constructor the clock-check line is still printed first, then the cause's message is "nightly run" and the outer message is "java.lang.Exception: nightly run". Calling printCalcAndSchedule() on the same object gives the same two strings, since both read the same final field.

A null message needs no special treatment. Exception accepts null, so the cause then has no message and its toString() is just the class name. Replacing null silently with "Failed" would hide a mistake by the caller, and rejecting it would be stricter than the exception type itself, so I pass the value through and say so in the constructor's comment. An empty string is likewise used as given.

Not everything that can escape these methods is covered by the chosen text. In throwWrappedFailure, for instance, r1 / r2 is evaluated before the final throw, and a zero r2 would raise an ArithmeticException with its own message. That is a different failure, and it should stay recognisable as such. The setting therefore concerns only the deliberate exception at the end of each method, and the documentation describes it as the message of the wrapped exception. Nothing that is printed or logged beforehand changes.

One small difference does reach anyone who inspects stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method comes directly below it. Types, nesting and default messages are unaffected. Several comments also have to follow. The opening description says that the class has no fields, the class comment says that it has no constructor either, and the comments at printListAndThrow and printTimeCheckAndThrow quote "Failed" as though it were the only possible text.

A test should call all six methods on a default instance and on one with a custom message, and check in each case that the thrown type is RuntimeException, that the cause is a plain Exception and that its message matches. Going through all six matters, because a single forgotten literal would go unnoticed on the default instance. Two instances with different messages, used alternately, would show that the text is not shared. A null message deserves one short case. The methods that write to Log probably need an Android test environment or a stub.

@@ -1,6 +1,6 @@
 /*
  * Prints, logs and returns fixed word strings, random picks from small string lists, formatted
- * calendar dates and small integer products. The class has no fields, so its methods share no
+ * calendar dates and small integer products. Its only field is final, so methods share no changing
  * state and need no call order. Most methods repeat three steps: derive a*b - a/b from two helper
  * ints and print it with a label; read the clock twice and print one of three lines by comparing
  * the readings; build a list, remove one entry, pick another and print it. Six methods always end
@@ -22,10 +22,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance has the implicit no-argument
- * constructor and carries no data between calls.
+ * Each instance holds one fixed value, the message of the exception that the always-throwing
+ * methods wrap. No method changes it, so calls pass no data to one another.
  */
 public class FillerOutput {
+    private final String failureMessage;
+
+    /**
+     * Creates an instance whose always-throwing methods report "Failed".
+     */
+    public FillerOutput() {
+        this("Failed");
+    }
+
+    /**
+     * Creates an instance whose always-throwing methods report the given text, so that a caller
+     * can tell the failures of several instances apart. The text is used as it is; null leaves the
+     * wrapped exception without a message.
+     */
+    public FillerOutput(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with. The checked Exception is
+     * wrapped so those methods need no throws clause; callers see a RuntimeException whose
+     * getCause() has the message chosen for this instance.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(failureMessage));
+    }
+
     /**
      * Static, like the next two methods, so it can be called without an instance; its result goes
      * only to standard output.
@@ -220,13 +247,7 @@
         int r2 = dbdbcaa_2.dbdbcaa(126);
         int interest = r1 * r2 - r1 / r2;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(interest, System.out, "Useless calculation: ");
-        try {
-            // The checked Exception is wrapped so the method needs no throws clause; callers see a
-            // RuntimeException whose getCause() has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -270,13 +291,9 @@
         for (int i = 0; i < 79; ++i) {
         }
         System.out.println("plough stem equation intermediate incompetent formidable");
-        // Reached after all printing; the wrapped "Failed" exception is the only way this method
-        // exits.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached after all printing; the method has no normal return, only this wrapped exception
+        // with the instance's failure message.
+        throw wrappedFailure();
     }
 
     /**
@@ -303,11 +320,7 @@
             System.out.println("gorilla splash commentator dilute defensive cafeteria fossil polarity circulation discourse check alert strip reckless coverage");
         }
         System.out.println("trap thereafter answer confrontational humanity weaver");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -348,8 +361,8 @@
     }
 
     /**
-     * Prints a fixed line and a clock-check line, then always throws the wrapped "Failed"
-     * exception.
+     * Prints a fixed line and a clock-check line, then always throws the wrapped exception with
+     * the instance's failure message.
      */
     public void printTimeCheckAndThrow() {
         System.out.println("responsibility resign scarlet subdue bother visualize");
@@ -361,11 +374,7 @@
         } else {
             System.out.println("uranium composition consultation intervene rhythm illuminate dissipate deficiency suicide mountainous reconcile nun");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -424,11 +433,7 @@
         // The formatted date is the middle argument to logMessage, between the words "hinder" and
         // "board".
         LogHelper.logMessage("hinder", MiscUtils.createFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "board");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -603,11 +608,7 @@
      */
     public void logAndThrowFailure() {
         Log.d("nightmare", "profound circumstance eyewitness prospect boom essential perimeter vocation decay particular");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
